The season tests only check a few malformed notices and a single broken state file. A negative or missing season, a missing or unknown state, a quoted season, a non-object document, and truncated or wrong-version state files are never exercised. Each should be refused cleanly, and the broken state file should stay untouched.

Today badNoticesGiveWarningAndNothing runs nine malformed texts through both parse() and read(). For each text it expects an InvalidNoticeException from parse() and exactly one warning from read(). The nine texts cover season 0 and a fractional season, but not a negative season. No text lacks the season or state field entirely. Every state is spelled like a real one or is lowercase, the season is always a JSON number, and the document is always an object. In verifyingFirstRunAndBrokenStateFile, the only broken state file has lastActiveSeason -1. A truncated state file or one with another schemaVersion is never loaded.

These gaps matter because a careless parser could fail on them with the wrong exception. Reading a field from an array, or a string where a number is expected, might throw a ClassCastException or NullPointerException instead of InvalidNoticeException. read() probably only swallows the declared exception, so a stray runtime exception would escape to the server. I extend the existing bad array instead of writing separate tests. The loop already checks parse() and read() together, and the final warning count follows automatically. The new entries are a season of -1, a missing season, a missing state, the unknown state FINISHED, the season as the string "3", and the top-level array []. With 15 texts the expected count becomes 1 + 15 = 16 warnings. For the -1 text, parse() must throw and read() must return empty with one warning, just like season 0.

For the state file, I keep the existing -1 check as it is. After it I loop over three more contents: truncated JSON, lastActiveSeason 2.5, and schemaVersion 2. Each one gets a fresh SeasonStartTracker on the same path. load() must throw IOException, ready() must stay false, and process() with ACTIVE 6 must return NONE. The file bytes must equal the text that was written. For "{\"schemaVersion\":2,\"lastActiveSeason\":3}", a tracker that loaded it anyway would report season 6 as NEW_SEASON and then overwrite the file; the new assertions catch both.

After the loop, started must still be [5]. This shows that none of the refused trackers called the listener. The comment above the bad array lists the texts in order, so I extend it to name the new entries.

@@ -85,7 +85,8 @@
 
         // In order: ANNOUNCED without wipeAt, an unparseable wipeAt on ANNOUNCED, a lowercase
         // state, season 0, a fractional season, schemaVersion 2, a fractional schemaVersion, no
-        // schemaVersion, and truncated JSON.
+        // schemaVersion, truncated JSON, a negative season, no season, no state, an unknown state,
+        // the season as a string, and a top-level array instead of an object.
         String[] bad = {
             "{\"schemaVersion\":1,\"season\":3,\"state\":\"ANNOUNCED\"}",
             "{\"schemaVersion\":1,\"season\":3,\"state\":\"ANNOUNCED\",\"wipeAt\":\"15.06.2024\"}",
@@ -96,6 +97,12 @@
             "{\"schemaVersion\":1.5,\"season\":3,\"state\":\"ACTIVE\"}",
             "{\"season\":3,\"state\":\"ACTIVE\"}",
             "{\"schemaVersion\":1,\"season\":3,\"state\":\"ACTIVE\"",
+            "{\"schemaVersion\":1,\"season\":-1,\"state\":\"ACTIVE\"}",
+            "{\"schemaVersion\":1,\"state\":\"ACTIVE\"}",
+            "{\"schemaVersion\":1,\"season\":3}",
+            "{\"schemaVersion\":1,\"season\":3,\"state\":\"FINISHED\"}",
+            "{\"schemaVersion\":1,\"season\":\"3\",\"state\":\"ACTIVE\"}",
+            "[]",
         };
         Path file = dir.resolve("season.json");
         for (String text : bad) {
@@ -143,5 +150,22 @@
         assertEquals(List.of(5), started);
         assertEquals("{\"schemaVersion\":1,\"lastActiveSeason\":-1}",
                 new String(Files.readAllBytes(broken), StandardCharsets.UTF_8));
+
+        // Truncated JSON, a fractional lastActiveSeason and an unknown schemaVersion are refused
+        // the same way, and each file is left byte for byte as it was written.
+        String[] brokenStates = {
+            "{\"schemaVersion\":1,\"lastActiveSeason\":",
+            "{\"schemaVersion\":1,\"lastActiveSeason\":2.5}",
+            "{\"schemaVersion\":2,\"lastActiveSeason\":3}",
+        };
+        for (String text : brokenStates) {
+            Files.write(broken, text.getBytes(StandardCharsets.UTF_8));
+            SeasonStartTracker again = new SeasonStartTracker(broken, CLOCK);
+            assertThrows(IOException.class, again::load, text);
+            assertFalse(again.ready(), text);
+            assertEquals(Outcome.NONE, again.process(SeasonNotice.of(6, State.ACTIVE, null), started::add), text);
+            assertEquals(text, new String(Files.readAllBytes(broken), StandardCharsets.UTF_8));
+        }
+        assertEquals(List.of(5), started);
     }
 }
